Photo rows are always a quarter of the screen height given by the activity's this_hight, with fixed 0.19 and 0.06 shares for the image and the name. Screens that want bigger or smaller thumbnails have no way to change this. The row size should be adjustable, with today's layout kept as the default.

Today getView sizes every row from three hard-coded fractions of the hosting Realphotos activity's this_hight. The row root gets 0.25, the image 0.19 and the name 0.06, each truncated to whole pixels. The image and name shares only add up to the row because the three numbers were picked together. The constants are buried inside getView, so a caller cannot ask for larger thumbnails without editing the adapter. Changing any one of them on its own would also break that sum.

I want a single knob: the row's share of this_hight. The image and name then take fixed proportions of that row. 0.19 is 0.76 of 0.25 and 0.06 is 0.24 of it, so I keep that 0.76/0.24 split. The new public rowRatio field defaults to 0.25. I considered letting callers set all three fractions, but that reintroduces the chance of image plus text not filling the row. One ratio keeps them consistent. I also considered a second constructor, but the existing call passes only the activity and the list, and a setter is lighter. The setter setRowRatio refuses values that are not above 0 or that exceed 1, because a row taller than the reference height makes no sense. It then calls notifyDataSetChanged so the visible rows are measured again.

I compute the products as this_hight times (rowRatio * 0.76), not (this_hight * rowRatio) * 0.76. Scaling a double by 0.25 is exact, so 0.25 * 0.76 is the same double as 0.19, and 0.25 * 0.24 the same as 0.06. The default therefore truncates to exactly the pixels it does now. I read this_hight once into a double instead of casting context three times. That works whether the field is an int or a floating type. The existing Realphotos code, which only constructs the adapter, keeps working unchanged.

For this_hight 1000, the present lines give 190, 60 and 250, and the new lines give the same at the default. After setRowRatio(0.5) they give 380, 120 and 500. A test should pin down both cases, and that setRowRatio(0) and setRowRatio(1.5) throw IllegalArgumentException.

@@ -38,6 +38,17 @@
 	public LayoutInflater infalter;
 	public ImageLoader imageloder;
 	public DisplayImageOptions options;
+	// Share of this_hight given to each row; the image takes 0.76 of the row and the name 0.24,
+	// so the default 0.25 gives the image 0.19 and the name 0.06 of this_hight.
+	public double rowRatio = 0.25;
+
+	public void setRowRatio(double rowRatio) {
+		if (rowRatio <= 0 || rowRatio > 1) {
+			throw new IllegalArgumentException("rowRatio must be in (0, 1]: " + rowRatio);
+		}
+		this.rowRatio = rowRatio;
+		notifyDataSetChanged();
+	}
 
 	public Adapter_Realphoto(Context context, List<PhotoObj> list) {
 		this.context = context;
@@ -89,17 +100,18 @@
 		imageloder.displayImage(
 				list.get(position).getSurl(),
 				viewholder.realphotos_imageView_content, options, this);
-		// Heights are fractions of this_hight, truncated to whole pixels: 0.19 for the image and
-		// 0.06 for the name inside a row of 0.25. With this_hight 1000 that gives 190 plus 60,
-		// which fills the 250 px row; with 1001 it gives 190, 60 and 250.
+		// Heights are fractions of this_hight, truncated to whole pixels: the row takes rowRatio,
+		// split 0.76 for the image and 0.24 for the name. With the default 0.25 and this_hight
+		// 1000 that gives 190 plus 60, filling the 250 px row; with 0.5 it gives 380, 120 and 500.
+		double hight = ((Realphotos) context).this_hight;
 		LinearLayout.LayoutParams laplayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (int) (((Realphotos) context).this_hight * 0.19));
-		LinearLayout.LayoutParams laplayouttext = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(((Realphotos) context).this_hight * 0.06));
+				LinearLayout.LayoutParams.FILL_PARENT, (int) (hight * (rowRatio * 0.76)));
+		LinearLayout.LayoutParams laplayouttext = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(hight * (rowRatio * 0.24)));
 		viewholder.realphotos_imageView_content.setLayoutParams(laplayout);
 		// The row root gets AbsListView params, the type its list parent expects, while its
 		// children take LinearLayout params.
 		AbsListView.LayoutParams LayoutParams_setroute = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				(int)(((Realphotos) context).this_hight * 0.25));
+				(int)(hight * rowRatio));
 		viewholder.realphotos_layout_items.setLayoutParams(LayoutParams_setroute);
 		// Names longer than two lines are cut off with a trailing ellipsis.
 		viewholder.realphotos_textView_name.setEllipsize(TextUtils.TruncateAt.END);
